When the share session list misbehaves, the log says almost nothing. A missing component or repository ends loading silently, a failed load prints only the exception's message, and a finished load gives no counts. Tapping a session whose account cannot be resolved leaves no trace either.

Make the log sufficient to tell which of these happened, including how long a load took, what it returned, which repeated rows were dropped, and what kind of intent opened the screen. Never log account names or shared content. The two existing messages may grow, but what the user sees must stay the same.

The screen does three things that can go wrong without anyone noticing: it takes in an intent, it loads a session list, and it turns a tapped session into a confirm dialog. Each has branches that end quietly, so someone reading a log after the fact cannot tell one outcome from another. I want every one of those endings to leave a distinguishable line, without changing what the screen does.

The worst gap is at the start of the load. The code shows the progress bar and then returns if proxyRepository is null or its get() gives null. No subscriber is ever attached on that path, so the bar stays up and nothing is written. The check in onBindView is similar: with mComponent null the method returns before injection, and an empty screen is the only evidence. Both returns get an error line, and the repository one says whether the field was not injected or the provider returned null, because those point to different faults.

The subscriber has a subtler version of the same hole. onCompleted is empty, so a stream that completes without emitting leaves the bar visible, since only onError and onNext hide it. I add a resultCount to the subscriber, raised at the top of onNext. If it is still 0 on completion, an error line says so; otherwise a debug line gives the count and the elapsed time. I am deliberately not hiding the bar there, because that is a behaviour decision and this work is about seeing what happens.

onError today concatenates e.getMessage() to a fixed text. For a NullPointerException created without a message, the whole record is "ERROR: Load session data error. null", which names neither the class nor the place. Under the new lines the same exception gives that same opening, then the elapsed milliseconds and the number of results so far, then a stack trace whose first line is java.lang.NullPointerException.

The platform's Log.getStackTraceString is the obvious tool, but it has a quirk: it returns an empty string when there is an UnknownHostException in the cause chain. A lost connection is a very ordinary reason for a load to fail, so trusting it alone would make the commonest case the emptiest one. The helper therefore falls back to the exception's own string form when the trace is empty, plus a remark that there is no trace. String.valueOf also copes with a null throwable.

I also move the log call in onError ahead of the call that hides the progress bar. At present the view is touched first, so if that call throws, for example because the result arrives very late, the original error is never recorded. Nothing between the two depends on their order, and the user still sees the bar disappear.

The results-so-far figure earns its place in onError. An exception thrown inside onNext is probably routed to onError by the Rx wrapper, and it would then look just like a repository failure. A value of 0 means the load itself failed; a value of 1 or more means at least one list had already been handed over, so the handling code is a suspect as well.

For a successful load, onNext writes "Load session data finished." before looking at the list, so three sessions, an empty list and null all read the same. I keep that opening, so a search for it still matches, but write it once the outcome is known. Take a loaded list [A, B, A2] where A2 equals A. Today the log has only the fixed sentence; afterwards it also gives the time, loaded 3, shown 2, and repeated positions [2]. With an empty list it says the list was empty, and with null it says null.

The empty branch has one more thing worth recording. It shows the empty view but does not clear mSessionList, so rows from an earlier result would survive in the adapter's list. I report how many rows are kept there rather than clearing them; normally that is 0, and any other number is a useful clue.

To report the repeated rows, removeExists has to say what it removed. Comparing sizes before and after would give a count, but not which rows went. The method is private, so I let it return the positions in the list as it was passed in. The counter advances for every element visited, including removed ones, so the positions refer to the loaded order and not to the shrinking list. The condition for removal stays as it is, and the same instance appearing twice is still kept.

In onListItemClick, a talk type other than 1 or 2 leaves accountBean null, and so does a lookup that finds nothing. Both are then passed to BeanUtils.convertAccountBean without comment. How that conversion treats null still has to be checked, so I log before it, which keeps the cause on record even if it throws. For talk type 5 the present lines write nothing; the new ones write an error giving talk type 5 and saying there is no lookup for that type. A null bean gets its own line in an else branch, and still opens no dialog.

What must not reach the log matters as much as what does. The talker account is reported only as missing or set, and sessions only as counts, positions and talk types. For the intent I log the action, the MIME type, and whether data and extras are present. Listing the extra keys is tempting, but that forces the bundle to unpack, and an unknown parcelable class inside forwarded content could make it throw. A diagnostic line must not be able to crash the screen, so I test only whether getExtras is null.

The same intent description is used in preBindView, in onNewIntent and on a tap, so a reader can see when a later intent has replaced the first and which kind was handed to the dialog. Elapsed time comes from SystemClock.elapsedRealtime, since wall-clock time can jump while a load is running. The activity is injected through the user component, and as the proxyRepository field keeps its name and type, that side needs no attention.

A test should drive the subscriber with a fake repository and capture the log: null, an empty list, a list with an equal but distinct session, completion without a result, and an error without a message. It should pin the returned positions, [2] for the example above, and check that the list shown is [A, B]. A tap with type 5 should log the missing lookup and still reach the conversion. Finally, an assertion that the talker account never appears in any captured line would protect the part most easily broken later.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvalor.im.base.eventbus.BusProvider;
@@ -73,6 +76,7 @@
         super.preBindView(savedInstanceState);
         //获取需要分享的内容的实体
         intent = getIntent();
+        LogUtil.d("Share session list opened: " + describeIntent(intent) + ".");
     }
 
     @Override
@@ -80,6 +84,7 @@
         super.onBindView(savedState);
         // Without a component nothing is injected or registered and no load starts.
         if (mComponent == null) {
+            LogUtil.e("ERROR: Share session list has no component, session data is not loaded.");
             return;
         }
         mComponent.inject(this);
@@ -100,6 +105,7 @@
         super.onNewIntent(intent);
         //获取需要分享的内容的实体
         this.intent = intent;
+        LogUtil.d("Share session list got a new intent: " + describeIntent(intent) + ".");
     }
 
     @NonNull
@@ -147,8 +153,23 @@
             } else if (bean.getTalkType() == 2) {
                 accountBean = IMUiKitProxyImpl.getInstance().getAccount(account, 2);
             }
+            // Logged before the conversion, so the cause is on record even if that step fails. The
+            // account itself is left out of the log.
+            if (accountBean == null) {
+                boolean lookedUp = bean.getTalkType() == 1 || bean.getTalkType() == 2;
+                LogUtil.e("ERROR: Share session tapped without account details, talk type "
+                        + bean.getTalkType() + ", "
+                        + (lookedUp ? "lookup returned nothing" : "no lookup for this type")
+                        + ", talker account " + (TextUtils.isEmpty(account) ? "missing" : "set")
+                        + ". Shared content: " + describeIntent(intent) + ".");
+            } else {
+                LogUtil.d("Share session tapped, talk type " + bean.getTalkType()
+                        + ". Shared content: " + describeIntent(intent) + ".");
+            }
             ShareBean shareBean = BeanUtils.convertAccountBean(accountBean, bean.getTalkType());
             getVu().showDialog(intent, shareBean);
+        } else {
+            LogUtil.e("ERROR: Share session tapped but the row has no session, no dialog is shown.");
         }
     }
 
@@ -158,36 +179,71 @@
     private void startLoadSessionData() {
         getVu().setProgressBarVisibility(View.VISIBLE);
         if (proxyRepository == null || proxyRepository.get() == null) {
+            // The progress bar has just been shown, and no subscriber will run to hide it.
+            LogUtil.e("ERROR: Load session data not started, repository "
+                    + (proxyRepository == null ? "was not injected" : "provider returned null")
+                    + ". The progress bar stays visible.");
             return;
         }
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtil.d("Load session data started, talk type " + mTalkType + ".");
         // Results arrive through the subscriber, which hides the progress bar on both error and
         // data.
         proxyRepository.get().getSessionListBeans("", 0, mTalkType, new Subscriber<List<TalkSessionBean>>() {
+            /**
+             * Number of onNext calls so far. In onError it tells a load that failed outright from
+             * one that had already handed over a list.
+             */
+            private int resultCount = 0;
+
             @Override
             public void onCompleted() {
+                if (resultCount == 0) {
+                    // onNext has not run, so nothing has hidden the progress bar.
+                    LogUtil.e("ERROR: Load session data completed without a result after "
+                            + elapsed() + " ms. The progress bar stays visible.");
+                } else {
+                    LogUtil.d("Load session data completed after " + elapsed()
+                            + " ms, results " + resultCount + ".");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so a failure in the view cannot hide the original error.
+                LogUtil.e("ERROR: Load session data error. After " + elapsed()
+                        + " ms, results so far " + resultCount + ". " + describeError(e));
                 getVu().setProgressBarVisibility(View.GONE);
-                LogUtil.e("ERROR: Load session data error. " + e.getMessage());
             }
 
             @Override
             public void onNext(List<TalkSessionBean> allSessionBeanList) {
-                LogUtil.d("Load session data finished.");
+                resultCount++;
                 //移除重复item
                 if (allSessionBeanList != null && allSessionBeanList.size() > 0) {
+                    int loadedCount = allSessionBeanList.size();
                     mSessionList.clear();
-                    removeExists(allSessionBeanList);
+                    List<Integer> removedPositions = removeExists(allSessionBeanList);
                     mSessionList.addAll(allSessionBeanList);
+                    LogUtil.d("Load session data finished. After " + elapsed()
+                            + " ms, loaded " + loadedCount
+                            + ", shown " + mSessionList.size()
+                            + ", repeated positions " + removedPositions + ".");
                     adapter.notifyDataSetChanged();
                     getVu().setShareSessionEmptyVisibility(View.GONE);
                 } else {
+                    // Rows of an earlier result are not cleared here, so their number is logged.
+                    LogUtil.d("Load session data finished. After " + elapsed() + " ms, list is "
+                            + (allSessionBeanList == null ? "null" : "empty")
+                            + ", earlier rows kept " + mSessionList.size() + ".");
                     getVu().setShareSessionEmptyVisibility(View.VISIBLE);
                 }
 
                 getVu().setProgressBarVisibility(View.GONE);
+            }
+
+            private long elapsed() {
+                return SystemClock.elapsedRealtime() - startTime;
             }
         });
     }
@@ -207,14 +263,50 @@
      * indexOf(A2) is 0 and get(0) is A, so A2 is removed, leaving [A, B]. The same instance
      * appearing twice is kept. Removing through the iterator avoids
      * ConcurrentModificationException.
-     */
-    private void removeExists(List<TalkSessionBean> allSessionBeanList) {
+     *
+     * @return positions of the removed elements in the list as it was passed in, counted from 0,
+     * for the log; [2] in the example above
+     */
+    private List<Integer> removeExists(List<TalkSessionBean> allSessionBeanList) {
+        List<Integer> removedPositions = new ArrayList<>();
+        int position = 0;
         for (Iterator<TalkSessionBean> iterator = allSessionBeanList.iterator(); iterator.hasNext(); ) {
             TalkSessionBean bean = iterator.next();
             int indexOf = allSessionBeanList.indexOf(bean);
             if (indexOf > -1 && bean != allSessionBeanList.get(indexOf)) {
                 iterator.remove();
-            }
-        }
+                removedPositions.add(position);
+            }
+            position++;
+        }
+        return removedPositions;
+    }
+
+    /**
+     * Describes an intent for the log by its kind only: the shared content may be private, so data
+     * and extras are reported as present or absent. The extras are not read, not even their keys,
+     * because unpacking them can throw when they hold a class this app does not know.
+     */
+    private String describeIntent(Intent source) {
+        if (source == null) {
+            return "no intent";
+        }
+        return "action " + source.getAction()
+                + ", type " + source.getType()
+                + ", data " + (source.getData() == null ? "absent" : "present")
+                + ", extras " + (source.getExtras() == null ? "absent" : "present");
+    }
+
+    /**
+     * Gives the stack trace of an error for the log. Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes, so the error's own text is used
+     * then.
+     */
+    private String describeError(Throwable e) {
+        String stackTrace = Log.getStackTraceString(e);
+        if (TextUtils.isEmpty(stackTrace)) {
+            return String.valueOf(e) + " (no stack trace)";
+        }
+        return stackTrace;
     }
 }
